Every notification this receiver posts gets its own id from the clock, so repeated reminders about the same thing pile up in the notification shade. Let a sender include an optional string extra, `notificationTag`, so that a newer notification takes the place of an earlier one with the same tag. Broadcasts without a tag, or with an empty one, must keep adding separate notifications as they do now.

The receiver finishes by calling `nManager.notify` with `(int)System.currentTimeMillis()` as the id. Android replaces a notification only when a later one arrives under the same identity, and an id taken from the clock almost never repeats. That is right for unrelated messages, but a sender who wants to refresh an earlier notice has no way to say so. The user ends up with a stale entry beside the current one and has to dismiss both.

The platform already identifies a notification by a tag together with an id, and `NotificationManager` has a `notify` overload that takes both. I read the tag from the intent handed to `onReceive` and post under that tag with one fixed id, so the tag alone decides what replaces what. The alternative closest to the present line is a numeric id supplied by the sender, but such a number could coincide with a clock-derived one and overwrite an unrelated notification. Hashing a string into an id has the same weakness. A tagged entry lives apart from untagged ones, so the fixed id can never clash with them.

Take two broadcasts tagged `daily`, handled when the clock reads 1000 and 61000. At present the tag is ignored, the ids are 1000 and 61000, and both notifications stay in the shade. With the new behaviour both are posted as `daily` with id 1, so the second replaces the first. If the second is tagged `song` instead, the two have different identities and both remain. Without tags, the same two broadcasts still get ids 1000 and 61000.

An empty tag deserves care. A sender that always fills in the field might leave it blank, and treating the empty string as a real tag would make all such notifications replace each other. I therefore handle it like a missing one. An extra stored under that name with a type other than string reads as null through `getStringExtra`, so it also falls back to the clock. Sound and vibration defaults are set before posting and I leave them alone, so a replacement still alerts the user, which suits a notice whose content has just changed. `MSVPushService` passes its own intent straight to `onReceive`, and `MSVPushManager` builds an intent for this class, so both routes can use the extra; neither has to change to keep working. The extra name becomes a public constant so that code building such an intent need not repeat the literal.

Tests should pin down that two broadcasts with the same tag leave one notification holding the later content, that different tags leave two, and that a missing or empty tag goes through the untagged call. The untagged case should use distinct clock values, since two posts within the same millisecond already share an id today. The comment about the clock-based id stays true only for the untagged path, so it belongs beside that branch.

@@ -17,6 +17,15 @@
 import com.calranor.dance.JustDance.utility.Log;
 
 public class MSVNotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /*
+     * Optional string extra. A notification posted with a tag replaces the earlier one that has
+     * the same tag; without a tag, or with an empty one, it is added as a separate notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
+    // Tagged notifications are told apart by their tag alone, so they can all share one id.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,10 +54,22 @@
             final Notification notif = builder.build();
             notif.defaults |= Notification.DEFAULT_SOUND;
             notif.defaults |= Notification.DEFAULT_VIBRATE;
+            postNotification(nManager, intent.getStringExtra(EXTRA_NOTIFICATION_TAG), notif);
+            
+        }
+    }
+
+    /*
+     * Posts the notification under the given tag, or as a separate one if the tag is null or
+     * empty.
+     */
+    private static void postNotification(NotificationManager nManager, String tag, Notification notif) {
+        if(tag != null && tag.length() > 0) {
+            nManager.notify(tag, TAGGED_NOTIFICATION_ID, notif);
+        } else {
             // The current time serves as the id, so each notification usually gets its own id and
             // is added instead of replacing the previous one.
             nManager.notify((int)System.currentTimeMillis(), notif);
-            
         }
     }
 }
